Reloading a saved search result through setJsonString can leave the object describing a different flight than the one stored. If a leg was saved with no connections but the object already held connections, the old connections and the connection flag stay in place. The unique-airline set is also never refreshed after a load, so it still reflects whatever the legs held before. A reloaded result should match the saved JSON: a stored count of zero must clear the leg's connections, and the airline set must be rebuilt from the loaded legs.

Today setJsonString reads "nConnection" and acts only when the count is greater than zero. In that case it sets hasConnection to true and replaces the connection list with rebuilt entries. When the count is 0, nothing happens. The comment above the check says this outright: hasConnection and the connection list are left as they were. The return leg does the same with "nReturnConnection". A stored leg without connections therefore does not overwrite an existing leg that had them.

getJsonString writes nConnection = 0 whenever the leg has no connections, or when hasConnection is true but the list is null. So 0 is a real stored state, not a missing value, and the reader should treat it as such. On load, a leg given a stored 0 should end up with hasConnection false and no connections.

This matters mainly when an existing object is reused. When the saved search is restored from preferences, a new object is created only if the current one is null. Otherwise setJsonString probably runs on an instance that may already hold a result with connections. Code that later reads hasConnection or getConnection, such as the connection info screen, which builds adapters from getConnection and checks the return leg's hasConnection, would then show connections that belong to a different flight.

The second half of the same problem is mUniqueAirlines. It is a derived value and is only rebuilt in calculateUniqueAirlines. The code that builds results calls calculateUniqueAirlines after filling the legs, but setJsonString never calls it. After a load, getUniqueAirlines returns the set from before the load, or an empty set for a fresh object, even though both legs now hold airline codes and possibly connections. The airline filter and other displays that rely on that set would disagree with the loaded legs. So setJsonString should call calculateUniqueAirlines as its last step inside the try block, once every field has been read.

An example of the connection case: an object whose departure leg holds connections IR then W5 loads JSON with airlineCode "EP", nConnection 0 and an empty returnAirlineCode. Today the departure leg keeps hasConnection true and the IR, W5 list. Even if calculateUniqueAirlines were called, the set would be {IR, W5} and EP would be ignored. With the fix, the departure leg gets hasConnection false and an empty list, and the load itself rebuilds the set to {EP}. The empty return code is skipped by the existing check. A second example: a fresh object that loads JSON with nConnection 2, "connection1" = "IR" and "connection2" = "W5" gets the same two connections as today. Its airline set is now {IR, W5} right after the load, instead of empty.

For clearing the list, I use an empty list rather than null. calculateUniqueAirlines and getJsonString both check for null, so null would be safe there. But other screens probably pass getConnection straight into adapters, and an empty list is the safer value to hand them. I write the list as new ArrayList<FlightListConnection>() with the type argument spelled out, because the diamond in an argument position needs newer inference than the file otherwise relies on.

I considered building all values into locals and committing them only at the end, so a failed load would leave the object untouched. That would fix the partial-load behaviour too, but it is a larger restructuring of a different weakness, and the setJsonString documentation describes the partial-load behaviour as intended. Calling calculateUniqueAirlines at the end of the try keeps to that contract. If a key is missing, the exception skips the recalculation exactly as it skips the later fields, so the set stays as it was. One such case is a connection key dropped because its airline was null, since org.json removes a key that is put with a null value. An empty or malformed string, such as the empty default from preferences, fails at parsing and leaves everything unchanged, as before.

Three comments have to change: the class header line that says the set is only rebuilt on an explicit call, and the two comments that say a zero count leaves the existing state untouched. The header should now say that a zero count clears the connections and that a complete load rebuilds the set. Legs filled by hand still need an explicit calculateUniqueAirlines call. No key names, counts or value types change, so saved JSON stays readable and getJsonString is untouched.

A test should load JSON with nConnection 0 and nReturnConnection 0 into an object whose legs already have connections. It should assert that both legs report hasConnection false with empty lists, and that getUniqueAirlines holds only the loaded airline codes. A second case should load numbered connections into a fresh object and check that the set lists the departure connection airlines before the return ones. A third should give a truncated JSON missing a return key and check that the airline set keeps its previous contents.

@@ -4,8 +4,9 @@
  * legs into one flat JSON object, using plain keys for the departure and "return"-prefixed keys
  * for the return. setJsonString reads the same keys back into the existing leg objects. Each
  * connection round-trips only as an airline code under numbered keys, so all other connection
- * details are lost. The unique-airline set is only rebuilt when calculateUniqueAirlines is called,
- * so the legs must be filled first.
+ * details are lost, and a stored count of 0 clears any connections the leg already held. The
+ * unique-airline set is rebuilt when calculateUniqueAirlines is called; setJsonString does this
+ * after a complete load, while legs filled by hand must call it once they are filled.
  */
 package ir.elnolin.travel.android.flight.object;
 
@@ -222,8 +223,8 @@
 
             int nConnection = jsonObject.getInt("nConnection");
 
-            // When the count is 0, hasConnection and the connection list are left as they were,
-            // not cleared.
+            // When the count is 0, the leg is marked as having no connections and any connection
+            // list it already held is replaced by an empty one, so stale connections do not survive.
             if (nConnection > 0)
             {
                 getDepartResult().setHasConnection(true);
@@ -240,6 +241,11 @@
                 }
 
                 getDepartResult().setConnection(connectionList);
+            }
+            else
+            {
+                getDepartResult().setHasConnection(false);
+                getDepartResult().setConnection(new ArrayList<FlightListConnection>());
             }
 
             /// return
@@ -262,7 +268,7 @@
 
             int nReturnConnection = jsonObject.getInt("nReturnConnection");
 
-            // Rebuilds return connections the same way, again leaving the existing state untouched
+            // Rebuilds return connections the same way, again clearing any existing connections
             // when the count is 0.
             if (nReturnConnection > 0)
             {
@@ -279,6 +285,14 @@
 
                 getReturnResult().setConnection(connectionList);
             }
+            else
+            {
+                getReturnResult().setHasConnection(false);
+                getReturnResult().setConnection(new ArrayList<FlightListConnection>());
+            }
+
+            // Both legs are fully loaded here, so the derived airline set can follow them.
+            calculateUniqueAirlines();
         }
         catch (JSONException e)
         {
